The extend-rental screen can act on a choice that the user no longer sees, and it explains rejected dates badly. Once the calendar reports a single tapped day, the labels reset to "0", but the extend button still submits the previously picked number of days. A date that adds no days shows zero or a negative count under an active-looking button, which then claims that no date was chosen. A date before the rental start can count as an extension, and a selection without a date crashes the screen. The button should submit only what is displayed, never show a negative count, and say what is wrong.

The extend button decides from two fields, endDate and extendDays. It shows wrong_date if endDate lies in the past, submits extendDays as the order period if that number is positive, and otherwise says "Дата продления не выбрана!". These checks are sound only while the two fields agree with the labels, and several paths through onRangeSelected and onDaySelected break that agreement.

The most serious gap is in onDaySelected. It greys the button, writes "0" into extendDaysText and restores the placeholder texts for both dates, but it leaves extendDays and endDate alone. Grey is only a colour here, because updateButtonStyle is all that changes and the click handler never looks at the style. A tap at that point still submits the earlier range, which can mean paying for days that the screen has stopped showing.

Take a rental from the 1st to the 4th, so initialDays is 4, with all dates still ahead. Picking the 7th gives a difference of 6 days, and extendDays becomes 7 - 4 = 3. If onDaySelected runs next, the label reads "0" while extendDays is still 3, so the button sends a period of 3. After the change the same sequence leaves extendDays at 0, and the button answers that no date is chosen.

The second gap is the arithmetic in onRangeSelected. It computes the difference in both directions and uses the larger one, so direction is lost. For the same rental, a date 6 days before the start yields 6, and therefore an extension of 3, exactly like the 7th. The wrong_date check catches this when the date is already past, but the label still promises 3 extra days, and a rental whose start is still ahead gets no such protection. A signed difference gives -6 and a surplus of -9, which can never be positive.

I floor the surplus at zero instead of keeping the negative number. Picking the 3rd in the example gives a difference of 2 and a surplus of -1 today, and "-1" appears as the number of extra days. That figure helps nobody, and the handler treats zero and negative numbers alike anyway. With the floor, the 3rd shows "0", while any positive surplus passes through unchanged, so the 7th still gives 3.

The message also has to depend on why there is nothing to submit. Before any pick, "Дата продления не выбрана!" is right. After picking the 3rd it is false, because the user did choose a date and can see it in the label. I therefore keep the applicable text in a field next to extendDays. It starts as the existing sentence, switches to one asking for a later date once a date has been picked, and returns to the first when the selection is dropped. The handler reads it only when extendDays is not positive, so onRangeSelected can set it without a condition.

I considered deriving the reason inside the click handler from endDate alone. That does not work cleanly, because endDate starts as the current rental end, so a non-null value does not prove that the user picked anything. Starting it at null instead would alter what an overdue rental shows before any pick, since the handler compares that end with the present moment. A separate text leaves that first answer as it is.

A selection without a date needs a decision too. Today endDate becomes null and the following endDate?.time!! throws a NullPointerException inside the calendar callback. The parameter is declared nullable and the code already reads it with safe calls, so a missing value is a case to handle, not a broken promise. Returning silently would keep the previous extension alive, which is the stale-state problem again. Treating it as a cleared selection gives the same result as onDaySelected, so both go through one private function.

Clearing sets endDate to null, and that affects the click handler. Date.after fails on a null argument, so the past-date check must first confirm that there is an end date. The order of the checks stays the same: a picked date in the past still gets wrong_date, even if it adds no days. If the last pick was in the past and is then cleared, the button no longer complains about a date that has vanished from the screen, and says that none is chosen.

The button style after a pick should follow the same rule as submission. onRangeSelected currently always calls updateButtonStyle(true), so a pick of the 3rd looks ready to submit. Passing the result of comparing extendDays with zero makes it grey in that case. I do not disable the view, because a tap on the grey button is how the user learns the reason.

Two things depend on the calendar component. If one tap triggers both callbacks, onDaySelected probably comes before onRangeSelected, since the opposite order would already wipe the labels of every finished pick; this still has to be checked. The whole-day conversion also depends on the time of day carried by the picked date. I keep that conversion, and the new sentence only says that the chosen date does not extend the rental and asks for a later one, which holds however the truncation falls.

ActiveOrdersPresenter launches the screen through createIntent, and a Robolectric test builds the activity from such an intent; neither needs to change. New tests should drive the callbacks directly with future dates. They should pin that a later date keeps its positive count, that an earlier one shows "0" with the new message, that a date before the start never submits, and that both onDaySelected and a null selection after a valid pick leave the button submitting nothing.

@@ -58,7 +58,7 @@
     private var startDate: Date? = null
     /**
      * Starts as the current rental end and is replaced by the picked date in onRangeSelected; the
-     * extend button compares it with the present moment.
+     * extend button compares it with the present moment. Null once the selection is cleared.
      */
     private var endDate: Date? = null
     /**
@@ -67,9 +67,14 @@
      */
     private var initialDays = 0L
     /**
-     * Days to add; zero or negative blocks submission.
+     * Days to add, never negative; zero blocks submission.
      */
     private var extendDays = 0L
+    /**
+     * What the extend button shows while extendDays is zero: either no date is picked, or the
+     * picked one adds no days.
+     */
+    private var noExtensionMessage = MESSAGE_DATE_NOT_SELECTED
 
     private val profileViewModel: ProfileViewModel by viewModel()
 
@@ -98,7 +103,7 @@
         findViewById<TextView>(ResourceIds.extendButton).setOnClickListener {
             // The date is checked first, so an end date already in the past shows wrong_date even
             // when extendDays is positive.
-            if (Calendar.getInstance().time.after(endDate)){
+            if (endDate != null && Calendar.getInstance().time.after(endDate)){
                 Toast.makeText(applicationContext,getString(R.string.wrong_date),Toast.LENGTH_LONG).show()
             } else if (extendDays > 0) {
                 analytics.send(analyticsTracker.rentExtensionDatesScreen())
@@ -109,7 +114,7 @@
                     (profileViewModel.currentOrderLiveData.value as CurrentOrderData?)?.packageTemplate ?: ""
                 )
             } else
-                showToast("Дата продления не выбрана!")
+                showToast(noExtensionMessage)
         }
 
         findViewById<TextView>(ResourceIds.titleText).text ="Продление аренды"
@@ -184,32 +189,28 @@
         calendar.set(Calendar.MONTH, GlobalCalendarData.startMonth)
         calendar.set(Calendar.DAY_OF_MONTH, GlobalCalendarData.startDay)
         startDate = calendar.time
-        // Only the first day of the selection is used as the new end, and a missing selection
-        // makes the following !! throw.
-        endDate = days?.first?.date
-
-
-
-        val timeDifference = endDate?.time!! - startDate?.time!!
-        val timeDifference1 = startDate?.time!! - endDate?.time!!
-        val days = if (timeDifference > timeDifference1) {
-            TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS)
-        } else {
-            TimeUnit.DAYS.convert(timeDifference1, TimeUnit.MILLISECONDS)
-        }
-
-
-        extendDays = 0
+        // Only the first day of the selection is used as the new end. Without a date there is
+        // nothing to extend to, so the previous pick must not stay submittable either.
+        val pickedDate = days?.first?.date
+        if (pickedDate == null) {
+            clearSelection()
+            return
+        }
+        endDate = pickedDate
+
+        // The difference keeps its sign, so a date before the rental start cannot pass for an
+        // extension.
+        val timeDifference = pickedDate.time - calendar.timeInMillis
+        val dayDifference = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS)
 
         // Worked example: for a rental from the 1st to the 4th, initialDays is 4. Picking the 7th
-        // gives days 6, so extendDays is 7 - 4 = 3. Because the difference is taken as an absolute
-        // value, a pick 3 days before the start also gives 4 and an extension of 0.
-        extendDays = (days + 1) - initialDays
-
-
+        // gives dayDifference 6, so extendDays is 7 - 4 = 3. Picking the 3rd gives 3 - 4 = -1,
+        // which is kept as 0.
+        extendDays = ((dayDifference + 1) - initialDays).coerceAtLeast(0L)
+        noExtensionMessage = MESSAGE_DATE_ADDS_NO_DAYS
 
         findViewById<TextView>(ResourceIds.extendDaysText).text = extendDays.toString()
-        updateButtonStyle(true)
+        updateButtonStyle(extendDays > 0)
 
         val sourceFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -222,10 +223,20 @@
     }
 
     /**
-     * Resets only the labels and button style. extendDays and endDate keep their last values, so
-     * the button still acts on the previous range.
+     * Drops the previous range, so the button cannot submit days that are no longer displayed.
      */
     override fun onDaySelected(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
+        clearSelection()
+    }
+
+    /**
+     * Resets the picked end date and the extra days together with the labels and button style.
+     */
+    private fun clearSelection() {
+        extendDays = 0
+        endDate = null
+        noExtensionMessage = MESSAGE_DATE_NOT_SELECTED
+
         updateButtonStyle(false)
         findViewById<TextView>(ResourceIds.extendDaysText).text = "0"
         findViewById<TextView>(ResourceIds.startDateText).text = getString(R.string.start_date)
@@ -274,6 +285,10 @@
 
     companion object ExtendCalendarLauncher {
         private const val EXTRA_ID = "extra_id"
+        private const val MESSAGE_DATE_NOT_SELECTED = "Дата продления не выбрана!"
+        private const val MESSAGE_DATE_ADDS_NO_DAYS =
+            "Выбранная дата не продлевает аренду. Выберите более позднюю дату!"
+
         /**
          * Builds the launch intent with the id under EXTRA_ID. The shown code never reads this
          * extra back.
